The four relationship toggles above the entity diagram each flip just one kind of relationship. Looking at only one kind, say many-to-one, takes several clicks. The user has to hide each of the other kinds and sometimes re-show the wanted one, and the icons change after every click. Please make a modifier click on any of the four toggles (Ctrl, or Command on Mac) show only that kind and hide the other three, whatever their current state. A plain click must keep working exactly as it does now.

Today each of the four relationship buttons gets a MouseListener.Stub in its create method. Its mousePressed fetches the editor through getJpaEntityEditor(), builds a fresh ToggleHideXAction with the matching hideXText message, runs it and forces focus back to the viewer's control. The handler never looks at the MouseEvent it receives. So modifier keys make no difference, and there is no single gesture that sets more than one flag. The editor's state is only reachable through showO2O(), showO2M(), showM2O() and showM2M(). updateToolbar already reads these to pick the normal or hide icon.

I want the one-kind-only view without adding new actions or new state to the editor. The existing toggle actions are the only way this class changes the flags. So the natural approach is a small helper that takes the wanted state for all four kinds. It compares each with the editor's current flag and runs that kind's toggle action only where they differ. Running a toggle whose flag already matches would flip it the wrong way, so the comparison is essential. Kinds already in the wanted state are not touched. The helper ends with the same forceFocus call the plain handlers use. This keeps keyboard focus on the diagram afterwards.

The other design I considered is adding a fifth "solo" button to the second group. That group's figure is LEFT_TOOLBAR_WIDTH2 pixels wide, and the sum of fixed widths feeds wrappingMinSize and the 378 threshold in the resize listener. A new button would ripple into all three wrapped layouts and would need new images and messages. A modifier click reuses the buttons, icons and tooltips that already exist, and it leaves the layout alone.

For the modifier I use SWT.MOD1 instead of SWT.CONTROL. MOD1 maps to Ctrl on Windows and Linux and to Command on Mac, which matches platform conventions for this kind of extended click. The draw2d MouseEvent carries the SWT state mask through getState(), so a tiny static check on that mask is enough. SWT is already imported. Each of the four handlers then starts with that check. If it fires, the handler calls the helper with true for its own kind and false for the others, then returns. Otherwise it falls through to the unchanged single-toggle code.

Here is an example. Suppose one-to-one, many-to-one and many-to-many are shown and one-to-many is hidden, and the user modifier-clicks the many-to-one button. Today the modifier is ignored and the press just hides many-to-one, leaving one-to-one and many-to-many visible. With the change, the one-to-one flag (true) differs from the wanted false, so its toggle runs. One-to-many is already false and is skipped. Many-to-one is already true and is skipped. Many-to-many differs and is toggled. Two actions run and only many-to-one remains. A second case: modifier-click on one-to-one while one-to-one is hidden and the other three are shown. All four flags differ from the wanted state, so all four toggles run and one-to-one ends up visible. A plain click in either case behaves exactly as before.

The icons need no direct work here. updateToolbar already derives each icon from the editor flags. The toggle actions probably trigger a toolbar refresh through the editor just as they do for a single click, so after a solo click all four icons should agree with the new flags. The hover conditions read the same flags, so they stay consistent too. The comment above the one-to-one listener says each press builds a single toggle action. That is no longer the whole story, so I will reword it to mention the modifier path.

Edge cases: if several toggles run in a row, each probably refreshes the diagram on its own. That costs a little but stays correct, because each toggle flips a separate flag. If the modifier click finds the editor already in the wanted state, no action runs at all and only focus moves. That is harmless. The entity-creation buttons and the layout code are untouched.

A test could drive the helper through reflection, in the same way the existing jobs test reaches m2mBtn by field name. It should start from mixed flags and check that afterwards exactly the chosen kind reports true. It should also check that repeating the same solo call leaves the flags unchanged, and that the plain-click path still flips only its own flag.

@@ -378,10 +378,14 @@
         o2oBtn.addMouseMotionListener(new ToolBarMouseMotionListener(
                 o2oBtn, o2oImg, o2oHoverImg, o2oHoverCondition));
         
-        // Each press builds a fresh toggle action for the current editor and runs it. The tooltip
-        // text doubles as the action's text.
+        // A plain press builds a fresh toggle action for the current editor and runs it. The
+        // tooltip text doubles as the action's text. A press with the MOD1 key shows only this kind.
         o2oBtn.addMouseListener(new MouseListener.Stub() {
             public void mousePressed(MouseEvent me) {
+                if (isSoloClick(me)) {
+                    showOnlyRelationships(true, false, false, false);
+                    return;
+                }
                 JpaEntityDiagramEditor jpaEditor = getJpaEntityEditor();
                 ToggleHideO2OAction action = new ToggleHideO2OAction(jpaEditor, OrmDiagramMessages.hideO2OText);
                 action.run();
@@ -389,6 +393,34 @@
             }
         });
     }
+
+    /**
+     * True when the press carries the MOD1 key (Ctrl, or Command on Mac).
+     */
+    private static boolean isSoloClick(MouseEvent me) {
+        return (me.getState() & SWT.MOD1) != 0;
+    }
+
+    /**
+     * Brings the editor's show flags to the wanted state by running the toggle action of every
+     * relationship kind whose flag differs. Kinds already in the wanted state are left alone.
+     */
+    private void showOnlyRelationships(boolean o2o, boolean o2m, boolean m2o, boolean m2m) {
+        JpaEntityDiagramEditor jpaEditor = getJpaEntityEditor();
+        if (jpaEditor.showO2O() != o2o) {
+            new ToggleHideO2OAction(jpaEditor, OrmDiagramMessages.hideO2OText).run();
+        }
+        if (jpaEditor.showO2M() != o2m) {
+            new ToggleHideO2MAction(jpaEditor, OrmDiagramMessages.hideO2MText).run();
+        }
+        if (jpaEditor.showM2O() != m2o) {
+            new ToggleHideM2OAction(jpaEditor, OrmDiagramMessages.hideM2OText).run();
+        }
+        if (jpaEditor.showM2M() != m2m) {
+            new ToggleHideM2MAction(jpaEditor, OrmDiagramMessages.hideM2MText).run();
+        }
+        viewer.getControl().forceFocus();
+    }
     
     /**
      * Same pattern as createO2OBtn, applied to one-to-many relationships and the showO2M flag.
@@ -410,6 +442,10 @@
         
         o2mBtn.addMouseListener(new MouseListener.Stub() {
             public void mousePressed(MouseEvent me) {
+                if (isSoloClick(me)) {
+                    showOnlyRelationships(false, true, false, false);
+                    return;
+                }
                 JpaEntityDiagramEditor jpaEditor = getJpaEntityEditor();
                 ToggleHideO2MAction action = new ToggleHideO2MAction(jpaEditor, OrmDiagramMessages.hideO2MText);
                 action.run();
@@ -439,6 +475,10 @@
         
         m2oBtn.addMouseListener(new MouseListener.Stub() {
             public void mousePressed(MouseEvent me) {
+                if (isSoloClick(me)) {
+                    showOnlyRelationships(false, false, true, false);
+                    return;
+                }
                 JpaEntityDiagramEditor jpaEditor = getJpaEntityEditor();
                 ToggleHideM2OAction action = new ToggleHideM2OAction(jpaEditor, OrmDiagramMessages.hideM2OText);
                 action.run();
@@ -468,6 +508,10 @@
         
         m2mBtn.addMouseListener(new MouseListener.Stub() {
             public void mousePressed(MouseEvent me) {
+                if (isSoloClick(me)) {
+                    showOnlyRelationships(false, false, false, true);
+                    return;
+                }
                 JpaEntityDiagramEditor jpaEditor = getJpaEntityEditor();
                 ToggleHideM2MAction action = new ToggleHideM2MAction(jpaEditor, OrmDiagramMessages.hideM2MText);
                 action.run();
